Every event this class sends to Flurry is started as a timed event, but nothing ever ends one. Screens that log the same event again, such as repeated searches or tile taps, keep starting new timed events under one name while the earlier ones stay open. No event gets a meaningful duration, and whatever is open when the user's session ends is left dangling. Timed events should be closed with a recorded duration in three cases: when a caller says the activity is over, when the same event is logged again, and when the analytics session ends.

Today both logging methods end up in the same Flurry call: FlurryAgent.logEvent(eventName, params, true). The last argument marks the event as timed, so Flurry expects a matching end call to measure how long the activity lasted. Nothing in this class makes that end call. logUserSessionEnd only resets Intercom and calls FlurryAgent.onEndSession. The timed flag therefore costs something and gives nothing back. At best Flurry closes the events itself when the session goes away. At worst they stay open, and any duration reflects session lifetime rather than the activity.

The callers make the gap concrete. The search drawer item logs EventTag_Search with each keyword. The map view logs EventTag_TapTile with a quadkey on every tap. Shake-to-zoom logs its event each time it fires. These are the same event name logged over and over. Each call starts another timed event under a name that already has an open one, and the class keeps no record of which events it has started.

Dropping the timed flag is not the right fix. The author plainly wanted durations, and turning the flag off would change what Flurry receives for every existing event. The better approach is to keep the flag and supply the missing half: remember which timed events are open and end them at sensible points. I keep a map from event name to the start time in milliseconds, guarded by the class lock because events are logged from activities, drawer items and the application's uncaught-exception path. Those probably do not all run on one thread.

One private helper replaces the direct FlurryAgent.logEvent call in both logUserEventSimple and logUserEventWithDetails. If an event of the same name is still open, the helper ends it first. It then starts the new timed event with exactly the same map as before and records the start time. What Flurry receives when an event starts is unchanged: simpleParams in the simple case, and the caller's own params in the details case. The Intercom path is untouched and still gets its separate copy. logUserEventWithDetails still writes timestamp into the caller's map, so the uncaught-exception handler sees the same behaviour as today.

Ending an event goes through a second private helper. It removes the name from the map and returns false if the name was not open. Otherwise it calls FlurryAgent.endTimedEvent(eventName, endParams) and returns true. The end parameters carry an end_timestamp in the same yyyy-MM-dd HH:mm:ss format and a duration_seconds value. I use new keys rather than timestamp because the end parameters update the event's existing ones, and the start time the event was logged with should not be overwritten. The helper builds its own SimpleDateFormat, in line with the existing comment about not sharing that class across threads.

Callers need a public way to say an activity is over, for example when the search box closes or the post composer is dismissed. A new public static method takes the event name, ends the open timed event if there is one, and writes a verbose log line only when something was actually ended. Calling it for a name that was never started, or has already been ended, does nothing. That keeps it safe to call from lifecycle methods that may run more than once.

logUserSessionEnd now ends every open timed event before Intercom is reset and Flurry's session is closed. The order matters: ending an event after onEndSession would probably be ignored or attributed to nothing. To avoid changing the map while iterating over its key set, the end-all helper copies the names into an ArrayList and ends each one. That needs imports for ArrayList and List. Java's synchronized is re-entrant, so the synchronized helpers can call each other safely.

An example shows the difference. A user searches "cafe" at 10:00:00 and "bar" at 10:00:30. Under the present lines Flurry gets two logEvent calls for "Search Keyword", each timed and each with a timestamp and the keyword, and neither is ever ended. Under the new lines the first call opens the event. The second call ends it with end_timestamp "… 10:00:30" and duration_seconds "30", then opens a new one for "bar". If the user then signs out at 10:01:00, logUserSessionEnd closes the "bar" event with duration_seconds "30" before the session ends.

Durations use integer division of elapsed milliseconds by 1000, so an event open for 1999 ms reports "1" and one closed within the same second reports "0". That is coarse but honest, and it matches the second resolution of the timestamps the class already sends. A clock change between start and end could give a negative value. For an analytics hint that is acceptable, and I would rather not add a second time source.

Two events with different names stay independent. Tapping a tile does not close an open search, because the map is keyed by name alone. That is intentional: the same name is the only case where Flurry cannot tell two occurrences apart, so it is the only case where closing the older one automatically is clearly right.

Comments need care. The file header says Flurry receives the map with its timed-event flag set, which remains true but now leaves out the new bookkeeping, so I extend it to say when timed events are ended. The javadoc on logUserSessionStart says logUserSessionEnd undoes both by resetting Intercom and ending the session. It should now also mention that open timed events are ended first. The new members get their own comments in the file's style.

A test should check four things against a mocked FlurryAgent. Logging the same name twice produces exactly one endTimedEvent for that name between the two logEvent calls. Ending a name that is not open makes no Flurry call. logUserSessionEnd ends each open name once and before onEndSession. duration_seconds is computed by truncating division. It should also confirm that the start-of-event maps passed to Flurry and Intercom are identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Sends named user events to both Flurry and Intercom, and starts or ends analytics sessions for a
  * user. Each event gets a local timestamp formatted as yyyy-MM-dd HH:mm:ss. Flurry receives the
- * map with its timed-event flag set, and Intercom receives a separate copy. The EventTag and
+ * map with its timed-event flag set, and Intercom receives a separate copy. Open Flurry timed
+ * events are tracked and ended, with an end timestamp and duration, when the caller ends them,
+ * when the same event is logged again, or when the session ends. The EventTag and
  * LogTag constants give callers shared event and parameter names.
  */
 package com.zentania.zoomsocial.common.logging;
@@ -14,8 +16,10 @@
 import io.intercom.android.sdk.identity.Registration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAnalytics {
@@ -34,6 +38,12 @@
 	
 	public static final String LogTag_TapTile_Content	= "Content";
 	public static final String LogTag_TapTile_Quadkey	= "Quadkey";
+	
+	/*
+	 * Start times (System.currentTimeMillis) of Flurry timed events that have been started and
+	 * not yet ended, keyed by event name. Guarded by the class lock.
+	 */
+	private static final Map<String, Long> openTimedEvents = new HashMap<String, Long>();
 	 
 	/**
 	 * Sends a two-entry map holding the timestamp and eventName mapped to value. For example,
@@ -56,7 +66,7 @@
 		
 		logParams.putAll(simpleParams);
 
-		FlurryAgent.logEvent(eventName, simpleParams, true);
+		startTimedEvent(eventName, simpleParams);
     
 		
 		Intercom.client().logEvent(eventName, logParams);
@@ -79,7 +89,7 @@
 		Map<String, String> logParams = new HashMap<String, String>();
 		logParams.putAll(params);
 		
-		FlurryAgent.logEvent(eventName, params, true);
+		startTimedEvent(eventName, params);
 		Intercom.client().logEvent(eventName, logParams);
 
 		AppLogger.logVerbose("Zoomsocial:Analytics", "3rdPartyAnalytics event logged");
@@ -87,8 +97,62 @@
 	}
 	
 	/**
+	 * Ends the timed event most recently started under eventName by either logUserEvent method,
+	 * so Flurry records its duration. Calling it for an event that is not open does nothing.
+	 */
+	public static void logUserEventEnd(String eventName)
+	{
+		if (finishTimedEvent(eventName)) {
+			AppLogger.logVerbose("Zoomsocial:Analytics", "3rdPartyAnalytics event ended");
+		}
+	}
+	
+	/**
+	 * Starts a Flurry timed event for eventName. If an event with the same name is still open it
+	 * is ended first, so each occurrence gets its own duration instead of being left open.
+	 */
+	private static synchronized void startTimedEvent(String eventName, Map<String, String> params)
+	{
+		finishTimedEvent(eventName);
+		
+		FlurryAgent.logEvent(eventName, params, true);
+		openTimedEvents.put(eventName, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends the open Flurry timed event for eventName, attaching the end timestamp and the whole
+	 * seconds elapsed since it started. Returns false, doing nothing, if no such event is open.
+	 */
+	private static synchronized boolean finishTimedEvent(String eventName)
+	{
+		Long startMillis = openTimedEvents.remove(eventName);
+		if (startMillis == null) {
+			return false;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+		
+		Map<String, String> endParams = new HashMap<String, String>();
+		endParams.put("end_timestamp", sdf.format(new Date()));
+		endParams.put("duration_seconds", String.valueOf(elapsedSeconds));
+		
+		FlurryAgent.endTimedEvent(eventName, endParams);
+		return true;
+	}
+	
+	private static synchronized void endAllTimedEvents()
+	{
+		List<String> openNames = new ArrayList<String>(openTimedEvents.keySet());
+		for (String eventName : openNames) {
+			finishTimedEvent(eventName);
+		}
+	}
+	
+	/**
 	 * Registers the email with Intercom as an identified user and starts a Flurry session;
-	 * logUserSessionEnd undoes both by resetting Intercom and ending the session.
+	 * logUserSessionEnd undoes both by ending any open timed events, resetting Intercom and
+	 * ending the session.
 	 */
 	public static void logUserSessionStart(Context context, String userEmail)
 	{
@@ -103,6 +167,7 @@
 	
 	public static void logUserSessionEnd(Context context)
 	{
+		endAllTimedEvents();
 		Intercom.client().reset();
 		FlurryAgent.onEndSession(context);
 
